Every connection setter on the scratch manager invalidates the line feature on its own. A caller that rewires a scratch, for example its frame type, pre-fader ports, post-fader ports and timecode ports together, forces one invalidation per changed value, so the line feature is rebuilt several times for one logical change.

Changes made while no line feature is attached are also lost as triggers: the feature set afterwards is never told about them.

Callers should be able to group several changes so the line feature is invalidated once at the end. A line feature attached after pending changes should be invalidated once so it picks them up.

The manager holds the connection state of one scratch: frame type, the three fader flags, the four audio port arrays, the midi input, output and timecode ports, the fader midi line, the timecode format and the live feed flag. Each setter for these has the same shape. It is synchronized. It returns early if the value is unchanged, stores the new value and then runs `if (lineFeature != null) lineFeature.invalidate();`. The comment in `setAudioFrameType` states the pattern outright. It also states the consequence: a change made while no line feature is set is only stored and triggers nothing later.

That shape has two costs. First, nothing lets a caller group related changes. The subclass's `mediateFeature` reads frame type, pre-fader, post-fader and timecode ports, the midi timecode, input and output ports, the fader midi line and the three fader flags together. These values therefore form one configuration. A caller that moves a scratch from one output setup to another sets frame type, pre-fader ports and post-fader ports in turn. Today that gives three `invalidate()` calls, and the first two describe half-applied states that no one wants built. Second, `setLineFeature` only assigns the field. If ports were set before the feature was attached, the new feature gets no signal that its inputs differ from whatever it assumed when it was made.

I want one central place that decides what "invalidate" means, and all fourteen invalidating setters should call it. That method, `invalidateLineFeature()`, checks two things. If an update is open or no line feature is attached, it only records that an invalidation is pending. Otherwise it clears the pending mark and calls `lineFeature.invalidate()`. The setters keep their early returns and their comparisons untouched: content comparison via `CommonLineFeature.equalsPortArray` for the port arrays, identity for the midi ports, the midi line and the timecode format. Only their final line changes. A repeated value still never reaches the invalidation path, so it cannot even mark one as pending.

Grouping is a nesting counter, `updateDepth`, with `beginUpdate()` and `endUpdate()`. `endUpdate()` decrements the counter, and when it reaches zero with a pending mark it calls `invalidateLineFeature()` once. A counter rather than a boolean is needed because update sections may nest. A helper that reconfigures ports may open its own update inside a larger one, and only the outermost end should pass the collected change on. Calling `endUpdate()` with no open update means the caller's bookkeeping is broken. Silently ignoring that would let the counter drift, so I throw an `IllegalStateException` instead. To make the balanced form easy, I add `applyUpdate(Runnable)`, which wraps the runnable in begin/end with a `finally`. If the runnable throws halfway, the changes stored so far still produce exactly one invalidation, which is correct because those values are now in effect.

I keep the pending mark set when no line feature is attached, rather than dropping it. That makes the second gap fixable. `setLineFeature` assigns the field and, if a change is pending, routes through `invalidateLineFeature()`. Because it uses the same method, the open-update case works without extra logic. If the feature is replaced in the middle of an update, the new feature is invalidated when the outermost update ends, and the old one is left alone as before. If no change is pending, attaching a feature does nothing beyond the assignment, exactly as today. `setLineFeature(null)` leaves a pending mark in place for whichever feature comes next.

The code itself suggests an alternative. `setLineFeature` could always invalidate the new feature. That would be simpler, but it changes behaviour for every caller that attaches a freshly built feature, even when nothing has changed since it was built, and it would cost a needless rebuild. Tying it to the pending mark invalidates only when a stored change has in fact not yet been signalled. A second alternative is a bulk setter taking every connection value at once. That would hard-wire the set of fields into one signature, and callers would have to re-read and pass values they do not want to touch. Begin/end works with the existing setters unchanged.

`setLineFeature` has to become synchronized, because it now reads and clears `invalidationPending` and reads `updateDepth`, both of which the synchronized setters write. The setters already call `invalidate()` while holding the monitor, so calling it from a synchronized `setLineFeature` introduces no new lock-ordering pattern. It is probably safe, though whether some line feature calls back into the manager from another thread during attachment still has to be checked. `getLineFeature` stays unsynchronized, and the batch mode and scratch resource accessors stay unsynchronized and non-invalidating, since this feature does not concern them. The comment in `isBatchMode` lumps "line feature accessors" in with those as never invalidating, and that is no longer true of the setter, so it needs rewording. The comment in `setAudioFrameType` that says changes without a line feature trigger nothing later becomes false and must describe the deferral instead. The comment in `setLineFeature` must be rewritten too. The class javadoc gains a paragraph describing the grouping and the deferred case.

Here is a concrete example. A feature `f` is attached. A caller sets frame type 2, then a new pre-fader port array with different ports, then a new post-fader array with different ports. Under the present lines `f.invalidate()` runs three times. Under the new lines, with the three calls inside `applyUpdate`, each setter only sets `invalidationPending`, and `endUpdate` brings `updateDepth` from 1 to 0 and calls `f.invalidate()` once. If instead all three values equal the current ones, the early returns fire, nothing is marked, and `endUpdate` invalidates nothing. Without any update section the three calls still invalidate three times, exactly as today, so callers that never open an update see no difference.

The second example concerns a change before attachment. With `lineFeature` null, `setMidiInputPort(p)` with a new port stores `p`. Today nothing else happens, and a later `setLineFeature(f)` just assigns. With the new lines the setter marks the invalidation as pending, and `setLineFeature(f)` then calls `f.invalidate()` once and clears the mark. A second `setLineFeature(g)` with no intervening change does not invalidate `g`.

The four port-array comments keep their truth. The content comparison is unchanged, and mutating a stored array's elements still bypasses the check and marks nothing. The midi input comment says a distinct equal port invalidates the line feature. That is still what happens, possibly deferred, so I leave it. `setLiveFeed` has its own "invalidate line feature" comment, which I adjust to mention the deferral.

I also expose `isUpdating()` and `isInvalidationPending()` as synchronized queries. A subclass or the deck may want to skip work such as mediating while a reconfiguration is half applied, and tests need a way to observe the deferred state without a line feature present.

Tests should pin down the following. Three changed setters inside one update give exactly one `invalidate()`. Unchanged values inside an update give none. Nested updates invalidate only at the outer end. An unbalanced `endUpdate()` throws `IllegalStateException`. A runnable that throws after one change still leaves one invalidation. A change with no feature attached, followed by `setLineFeature`, invalidates that feature once. `setLineFeature` without pending changes invalidates nothing. Replacing the feature during an open update invalidates the new feature at the end and never the old one. Setters used outside any update behave exactly as before, with one invalidation per real change.

@@ -8,6 +8,13 @@
 
 /**
  * Manages {@link AbstractScratchLine scratches} in the WaxLab.
+ * <p>
+ * Changes to the connection settings invalidate the {@link AbstractLineFeature line feature}
+ * of the scratch. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} (or passed to {@link #applyUpdate(Runnable)}), in which case the line
+ * feature is invalidated at most once, when the outermost update ends. Changes stored while
+ * no line feature is attached are remembered, and the next line feature set through
+ * {@link #setLineFeature(AbstractLineFeature)} is invalidated once to pick them up.
  * 
  */
 public abstract class ScratchManager {
@@ -37,6 +44,89 @@
 		return scratchLine;
 	}
 
+	// update batching
+	//
+
+	/**
+	 * Number of currently open updates.
+	 * @see #beginUpdate()
+	 */
+	protected int updateDepth;
+
+	/**
+	 * Indicates that a change was stored which has not yet been passed on to the line feature,
+	 * either because an update is open or because no line feature was attached.
+	 */
+	protected boolean invalidationPending;
+
+	/**
+	 * Starts an update. Until the matching {@link #endUpdate()} is called, changes made through
+	 * the connection setters are stored but the line feature is not invalidated. Updates may be
+	 * nested; only the end of the outermost update passes the collected changes on.
+	 * @see #endUpdate()
+	 */
+	protected synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started with {@link #beginUpdate()}. If this ends the outermost update and
+	 * at least one change was stored meanwhile, the line feature is invalidated once.
+	 * @see #beginUpdate()
+	 * @throws IllegalStateException if no update is open.
+	 */
+	protected synchronized void endUpdate() {
+		if ( updateDepth == 0 ) throw new IllegalStateException( "no update in progress" );
+		updateDepth--;
+		// only the outermost update passes the collected changes on
+		if ( updateDepth == 0 && invalidationPending ) invalidateLineFeature();
+	}
+
+	/**
+	 * Runs the given changes as one update, so the line feature is invalidated at most once
+	 * for all of them. The update is ended even if the changes throw; whatever was stored up
+	 * to that point is then passed on.
+	 * @param changes the changes to apply.
+	 */
+	protected void applyUpdate( Runnable changes ) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Indicates if an update is currently open.
+	 * @return true, if at least one update is open, false otherwise.
+	 */
+	protected synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Indicates if a stored change has not yet been passed on to the line feature.
+	 * @return true, if an invalidation is pending, false otherwise.
+	 */
+	protected synchronized boolean isInvalidationPending() {
+		return invalidationPending;
+	}
+
+	/**
+	 * Invalidates the line feature after a change, or defers the invalidation while an update
+	 * is open or no line feature is attached.
+	 */
+	protected synchronized void invalidateLineFeature() {
+		if ( updateDepth > 0 || lineFeature == null ) {
+			// remember the change until the update ends or a line feature is attached
+			invalidationPending = true;
+			return;
+		}
+		invalidationPending = false;
+		lineFeature.invalidate();
+	}
+
 	// fields for audio sources
 	//
 	
@@ -170,11 +260,12 @@
 			int audioFrameType) {
 		// Every connection setter follows the same pattern. It returns early when the value does
 		// not change, so repeating a value never invalidates. Otherwise it stores the value and
-		// invalidates the line feature if one is attached. A change made while no line feature is
-		// set is only stored and triggers nothing later.
+		// hands the invalidation to invalidateLineFeature(), which invalidates the line feature at
+		// once, or defers it while an update is open or no line feature is attached. A deferred
+		// change is passed on when the outermost update ends or a line feature is set.
 		if (this.audioFrameType == audioFrameType) return;
 		this.audioFrameType = audioFrameType;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -194,7 +285,7 @@
 		// Unchanged flag: return before invalidating.
 		if (this.audioFaderEnabled == audioFaderEnabled) return;
 		this.audioFaderEnabled = audioFaderEnabled;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -214,7 +305,7 @@
 		// Same early return as the other flags, so toggling to the current state costs nothing.
 		if (this.audioPreFaderEnabled == audioPreFaderEnabled) return;
 		this.audioPreFaderEnabled = audioPreFaderEnabled;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -234,7 +325,7 @@
 		// Same early return as the other flags.
 		if (this.audioPostFaderEnabled == audioPostFaderEnabled) return;
 		this.audioPostFaderEnabled = audioPostFaderEnabled;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -256,7 +347,7 @@
 		// triggers no invalidation.
 		if ( CommonLineFeature.equalsPortArray( this.audioPostFaderPorts, audioPostFaderPorts ) ) return;
 		this.audioPostFaderPorts = audioPostFaderPorts;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}	
 
 	/**
@@ -275,7 +366,7 @@
 		// Same content comparison as for the post-fader ports.
 		if ( CommonLineFeature.equalsPortArray( this.audioPreFaderPorts, audioPreFaderPorts ) ) return;
 		this.audioPreFaderPorts = audioPreFaderPorts;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -294,7 +385,7 @@
 		// Same content comparison as for the post-fader ports.
 		if ( CommonLineFeature.equalsPortArray( this.audioTimecodePorts, audioTimecodePorts ) ) return;
 		this.audioTimecodePorts = audioTimecodePorts;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -313,7 +404,7 @@
 		// Same content comparison as for the post-fader ports.
 		if ( CommonLineFeature.equalsPortArray( this.audioLiveFeedPorts, audioLiveFeedPorts ) ) return;
 		this.audioLiveFeedPorts = audioLiveFeedPorts;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	// midi stuff
@@ -336,7 +427,7 @@
 		// object counts as a change and invalidates the line feature.
 		if (this.midiInputPort == midiInputPort) return;
 		this.midiInputPort = midiInputPort;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -354,7 +445,7 @@
 	protected synchronized void setMidiOutputPort( WaxLabPortInfo midiOutputPort ) {
 		if (this.midiOutputPort == midiOutputPort) return;
 		this.midiOutputPort = midiOutputPort;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -374,7 +465,7 @@
 		// the same data.
 		if (this.faderMidiLine == faderMidiLine) return;
 		this.faderMidiLine = faderMidiLine;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -393,7 +484,7 @@
 			WaxLabPortInfo midiTimecodePort) {
 		if (this.midiTimecodePort == midiTimecodePort) return;
 		this.midiTimecodePort = midiTimecodePort; 
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 
 	/**
@@ -412,7 +503,7 @@
 		// Identity comparison of the format; the same instance returns without invalidating.
 		if ( this.timecodeFormat == timecodeFormat ) return;
 		this.timecodeFormat = timecodeFormat;
-		if (lineFeature != null)  lineFeature.invalidate();
+		invalidateLineFeature();
 	}
 	
 	/**
@@ -420,8 +511,9 @@
 	 * @return true, if batch mode is active for this scratch, false otherwise.
 	 */
 	protected boolean isBatchMode() {
-		// The batch mode, scratch resource and line feature accessors are not synchronized and
-		// never invalidate the line feature. This class triggers no rebuild when they change.
+		// The batch mode and scratch resource accessors are not synchronized and never invalidate
+		// the line feature. This class triggers no rebuild when they change. The line feature
+		// getter is not synchronized either.
 		return batchMode;
 	}
 
@@ -469,8 +561,8 @@
 		if ( this.liveFeed == liveFeed ) return;
 		// set new live feed flag value
 		this.liveFeed = liveFeed;
-		// invalidate line feature
-		if (lineFeature != null)  lineFeature.invalidate();
+		// invalidate line feature, or defer it
+		invalidateLineFeature();
 	}
 
 	// references to feature and data
@@ -488,11 +580,12 @@
 	 * Sets the new line feature of this scratch.
 	 * @param lineFeature the new line feature to set.
 	 */
-	protected void setLineFeature(AbstractLineFeature lineFeature) {
-		// Replacing the line feature invalidates neither the old nor the new one. Setters called
-		// before this assignment only stored their values, and the new feature is not told about
-		// them here.
+	protected synchronized void setLineFeature(AbstractLineFeature lineFeature) {
+		// Replacing the line feature never invalidates the old one. The new one is invalidated
+		// only if stored changes are still pending: at once, or when the outermost update ends
+		// if one is open. Without pending changes it is not invalidated.
 		this.lineFeature = lineFeature;
+		if ( invalidationPending ) invalidateLineFeature();
 	}
 
 	// sync stuff
